In the singer-duel waiting seat holder, the steps that release old subscriptions are written out twice, once for the seat and once for the member in it. Both must unbind every subscription and then empty the queue, and a fix to one copy can easily miss the other. Define that release rule in one place, and leave binding behaviour and order exactly as they are.

Both `bindSeat` and `processUserChanged` begin a rebind by releasing what was subscribed before. Each runs a `for` loop that calls `subscription.unbind()` on every element, then calls `clear()` on the same queue. The only difference is the queue: `_seatBindingSubscriptions` in one, `_userBindingSubscriptions` in the other. The comment in `processUserChanged` even says "Same pattern as the seat queue", so the code admits the duplication. The two halves of the rule depend on each other. If a copy lost its `clear()`, the next rebind would call `unbind()` again on subscriptions that are already released. If a copy lost its loop, the old entity would probably keep driving this view.

I move the loop and the `clear()` into one private function, `unbindAll`, which takes the queue as a parameter. The parameter matters because the two queues have different lifetimes. Merging them into one queue would also remove the duplication, but then a change of member would drop the seat subscriptions as well. I also considered a function that releases the old subscriptions and stores new ones passed as arguments. Kotlin evaluates arguments before the call, so the new bindings would exist before the old ones were released, and before `_bindingSeat` or `_bindingUser` had been updated. A function that only releases avoids that problem.

The order therefore stays as it is. In `bindSeat`, the old subscriptions go first and `_bindingSeat = seat` follows. In `processUserChanged`, the guard for a repeated non-null member still comes first, then the release, then `_bindingUser = curUser`. I keep the plain `for` loop instead of draining with `poll()`. If an `unbind()` call throws, the exception still propagates before `clear()` runs, exactly as it does today.

Take a seat queue that holds two subscriptions, A and B. The present lines unbind A, then B, and leave the queue with size 0. With `unbindAll(_seatBindingSubscriptions)` the calls come in the same order and the size is again 0, while the member queue is untouched. For the first member in a seat, `_userBindingSubscriptions` is empty, so the loop body runs zero times and `clear()` has nothing to remove, both before and after. When `curUser` equals `_bindingUser` and is not null, `processUserChanged` returns before any release. When `curUser` is null, the guard does not apply and the release runs, even if no member was bound.

Nothing changes for callers: `SingerDuelWaitingHolder` still constructs the seat holders and supplies the listener as it does now, because the new function is private. A test should pin that switching from one member to another unbinds each old subscription exactly once, and that a later switch does not unbind those same subscriptions again. The same check is worth having for two different seats passed to `bindSeat`.

@@ -250,12 +250,8 @@
             return
         }
 
-        // Subscriptions are unbound and then removed from the queue, so it only holds the
-        // subscriptions of the currently bound seat.
-        for (subscription in _seatBindingSubscriptions) {
-            subscription.unbind()
-        }
-        _seatBindingSubscriptions.clear()
+        // The previous seat is released before `_bindingSeat` changes.
+        unbindAll(_seatBindingSubscriptions)
 
         _bindingSeat = seat
         if (seat != null) {
@@ -280,6 +276,18 @@
         refreshJoinBtnState()
     }
 
+    /**
+     * Unbinds every subscription in the given queue and then empties it, so that afterwards the
+     * queue only holds what the next binding adds. The seat and the member in it have separate
+     * queues, because the member can change while the seat stays bound.
+     */
+    private fun unbindAll(subscriptions: LinkedBlockingQueue<DataBindingSubscription>) {
+        for (subscription in subscriptions) {
+            subscription.unbind()
+        }
+        subscriptions.clear()
+    }
+
     private fun processUserChanged(preUser: VoiceChatRoomMemberEntity?, curUser: VoiceChatRoomMemberEntity?) {
         // Skips only a repeat of the same non-null member. A null user always runs the reset
         // below, even if nothing was bound.
@@ -288,12 +296,8 @@
             return
         }
 
-        // Same pattern as the seat queue: old user subscriptions are unbound here and removed from
-        // the queue, so it only holds the current member's subscriptions.
-        for (subscription in _userBindingSubscriptions) {
-            subscription.unbind()
-        }
-        _userBindingSubscriptions.clear()
+        // The previous member is released before `_bindingUser` changes.
+        unbindAll(_userBindingSubscriptions)
 
         _bindingUser = curUser
 
